The protocol probe in the TLS socket factory decides which candidate protocols are supported with a binary search over the provider's supported-protocol list. That list is not guaranteed to be sorted, so a supported protocol can be missed. Sockets then run with fewer protocols than intended, or with none at all. Every candidate the provider actually supports should be enabled, in the existing oldest-first order. If none of the candidates is supported, sockets should fall back to the provider's own default protocols. They should not be handed an empty list they cannot handshake with.

loadProtocols creates an unconnected SSLSocket from the initialised context and reads getSupportedProtocols from it. It then walks the four candidates "TLSv1", "TLSv1.1", "TLSv1.2" and "TLSv1.3", keeping each one for which Arrays.binarySearch(supportedProtocols, protocols[i]) returns a non-negative index. The result becomes enabledProtocols. Every createSocket overload passes it straight to setEnabledProtocols, so this one array decides what every HTTPS connection in the process can negotiate once the factory is installed as the default.

The weakness is the binary search. Arrays.binarySearch only gives a defined answer on an array sorted in natural order. getSupportedProtocols makes no promise about order: a provider is free to list its protocols newest first, or grouped however it likes. On an unsorted array the search can return a negative index for a string that is plainly present, and the candidate is then silently dropped.

Take a provider that reports {"TLSv1.3", "TLSv1.2", "TLSv1.1", "TLSv1"}. The search for "TLSv1" probes index 1, finds "TLSv1.2" greater, narrows to index 0, finds "TLSv1.3" greater and gives up. "TLSv1.1" fails the same way. "TLSv1.2" hits at index 1. "TLSv1.3" compares greater than every element it probes, runs off the end and misses. So today's code enables only {"TLSv1.2"}, even though the provider supports all four. With a membership test that ignores order, the same input yields {"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"}, which is what the comment above the loop says it intends.

Sorting is not the fix I want. I could clone supportedProtocols, sort the copy and keep binarySearch, but that keeps an ordering assumption for no benefit on a list of a handful of strings. Building a HashSet from Arrays.asList(supportedProtocols) and calling contains states the intent directly and does not depend on order at all. Arrays stays imported because asList uses it; HashSet and Set are new imports. The candidate loop still iterates protocols in its own order, so the result keeps the oldest-first order the comment describes.

The second half of the problem is the empty result. The present comment admits that if nothing matches, the array is empty. With the binary search, that can happen on a provider that supports some of the candidates. Even with a correct test, it can happen on a provider that knows none of these four names. An empty enabledProtocols means setEnabledProtocols is given nothing, and no socket from this factory can complete a handshake. Because the constructor makes this factory the global default, that breaks every HttpsURLConnection, not just one call site.

For that case I want the provider's own defaults. The probe socket already gives them: getEnabledProtocols on a fresh socket returns what the context would enable if nobody interfered. I read it in the same try block as getSupportedProtocols and keep it in a local. After the loop, if listProtocols is empty, loadProtocols returns those defaults instead of an empty array. Choosing defaults over something like "TLSv1" matters here, because the empty case is exactly the one where the provider has shown it does not support that name.

The catch path stays as it is. If creating or querying the probe socket throws, loadProtocols still prints the stack trace and returns {"TLSv1"}, and the comment there still describes it. The new local is assigned inside the try, after supportedProtocols, and it is only read on the path where the try completed normally, so definite assignment holds. The finally block still closes the probe socket on every path. The extra getEnabledProtocols call runs before the socket is closed.

Cipher suites are a separate matter. loadCipherSuites keeps every default suite, and I leave it and both cipher-suite getters alone. getInstance, the constructor order (init before the loaders) and all five createSocket overloads are also unchanged. They keep consuming enabledProtocols the same way; what they receive is now correct. The debug log line for each kept protocol remains. I add one more debug-gated line when the fallback to defaults is taken, so that case is visible in the same log tag.

The change callers will notice is the protocol set on sockets. On a provider whose supported list is not in ascending order, sockets now enable every supported candidate rather than a partial set. Where no candidate is supported, sockets get the provider's defaults instead of an empty list. On a provider that happens to return its list sorted, such as {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"}, the old search already worked: both versions give {"TLSv1", "TLSv1.1", "TLSv1.2"}, so behaviour there is identical.

A test should drive the filtering with a supported list in descending order and check that all four candidates come back in oldest-first order. Another case should give a list containing none of the candidates and check that the result equals the socket's enabled protocols rather than being empty. A sorted list should confirm nothing regressed. Since the filtering sits inside a private method that reads a real socket, the test probably has to go through a context whose provider reports a controlled list, and that setup still has to be checked.

@@ -18,7 +18,9 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -68,12 +70,14 @@
         String[] protocols = {"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"};
         SSLSocket socket = null;
         String[] supportedProtocols;
+        String[] providerDefaults;
         try {
-            // The socket is unconnected and only asks the provider what it supports; finally
-            // closes it on every path.
+            // The socket is unconnected and only asks the provider what it supports and what it
+            // enables by default; finally closes it on every path.
             socket = (SSLSocket) sslContext.getSocketFactory().createSocket();
 
             supportedProtocols = socket.getSupportedProtocols();
+            providerDefaults = socket.getEnabledProtocols();
         } catch (Exception e) {
             e.printStackTrace();
             // If the probe fails, only TLSv1 is enabled on every socket this factory makes.
@@ -89,15 +93,25 @@
         }
 
         // 지원하는 것만 집계한다.
+        // The provider returns its protocols in its own order, not sorted, so membership is
+        // checked through a set rather than a binary search.
+        Set<String> supportedSet = new HashSet<String>(Arrays.asList(supportedProtocols));
         List<String> listProtocols = new ArrayList<String>();
 
-        // Candidates are kept in their list order, oldest first, when the search finds them in
-        // supportedProtocols; if none match, the array is empty.
+        // Candidates are kept in their list order, oldest first, when supportedProtocols
+        // contains them.
         for( int i=0; i<protocols.length; i++) {
-            if( Arrays.binarySearch(supportedProtocols, protocols[i]) >= 0) {
+            if( supportedSet.contains(protocols[i])) {
                 if( DebugTools.debugMode) Log.v("DS_NetConnect", "Protocol: " + protocols[i]);
                 listProtocols.add(protocols[i]);
             }
+        }
+
+        // If no candidate is supported, keep the provider's own default protocols instead of
+        // enabling none, which would leave every socket unable to handshake.
+        if( listProtocols.isEmpty()) {
+            if( DebugTools.debugMode) Log.v("DS_NetConnect", "No candidate protocol supported, using provider defaults");
+            return providerDefaults;
         }
 
         return listProtocols.toArray(new String[0]);
